The clamping helpers for Double, Float, Int, Long and general comparable values each carry their own copy of the same work: rejecting a minimum above the maximum with the same sentence, then choosing between the value and a bound. The floating-point range variant, the capacity limit and the Long-to-Int saturation spell out the choice again in other forms. A wording fix or correction has to be repeated everywhere, and copies can drift apart. State the failure text and the choice once each, while every helper keeps its present signature, results, exceptions and messages, including for NaN and signed zero.

The four primitive helpers, coerceInDouble, coerceInFloat, coerceInInt and coerceInLong, have bodies that are identical apart from the types in their signatures. Each tests whether minimumValue is greater than maximumValue, throws an IllegalArgumentException with a full sentence built in place, and then walks an if / else if / else chain. The two-bound coerceIn for comparable values writes that same sentence a fifth time and makes the same choice with early returns.

The same decision appears three more times in other clothes. The range overload of coerceIn makes it in a when with four lessThanOrEquals calls, boundedCapacity nests kotlin.math.max inside kotlin.math.min, and clampToInt tests the two Int limits by hand. None of these is wrong today. The trouble is that nothing holds them together: whoever rewords the message or adjusts the choice has to find every copy, and a missed one leaves two helpers that claim the same rule but behave differently.

Two separate things are being repeated, so I want two small private helpers rather than one. The first, emptyBoundsMessage, only builds the sentence. The second, pickWithin, receives the value, both bounds and a strict comparison, and returns the minimum, the maximum or the value itself. Keeping them apart matters because the range overload needs the choice but not the message: it rejects an empty range first, with a different sentence that prints the range.

The tempting shortcut is to make the primitive helpers call the generic two-bound coerceIn. That would change results. On a type known only as Comparable, the less-than operator goes through compareTo, and for Double compareTo orders NaN above everything else. NaN clamped to 0.0 and 1.0 through that route comes back as 1.0, whereas coerceInDouble returns NaN, because both of its tests are false. The generic route also has to box every primitive.

Calling the standard library's clamp under the name coerceIn does not help either. An extension of that name is already declared here, and inside this companion it takes precedence, so the call would land on the generic version with the same NaN problem. Using kotlin.math.min and max for the floating-point helpers is no better: the maximum of -0.0 and 0.0 is 0.0, while the present comparison treats the two zeros as equal and hands back the original -0.0.

So pickWithin takes the comparison as a lambda and is inline. Where it is called from coerceInDouble, the lambda's parameters are statically Double, so the operator keeps its primitive floating-point meaning; the same holds for Float. For Int and Long there is only one possible meaning. For comparable values it goes through compareTo, as it does now.

The range overload fits the same shape. Its present conditions say that the value is less than or equal to the start and not the other way round, and that the end is less than or equal to the value and not the other way round. Both are one strict test applied to two pairs, so a single lambda built on range.lessThanOrEquals covers them. The casts to T then have no purpose, since start and endInclusive already have that type, and the UNCHECKED_CAST suppression goes with them.

The inverted-bounds test stays in each helper as a single comparison, with only the text shared. I could fold it into pickWithin, but then the generic helper would use the bounds as objects in the message, and primitive bounds could end up boxed on every successful call. As planned, emptyBoundsMessage takes Any and boxes only on the failing path. The compiler can probably remove the remaining generic boxing inside the inlined choice, though that is worth checking in the bytecode if any of these run in a tight loop.

I also return a message rather than a ready exception. The throw and the constructor call stay inside the helper that was called, so the top of the stack trace still points at coerceInInt or whichever function rejected its bounds, not at a shared utility.

Some concrete values. For coerceInDouble, 7.5 with bounds 2.0 and 5.0 is not below 2.0 and is above 5.0, so the present chain gives 5.0; in pickWithin the first test is false, the second asks whether 5.0 is below 7.5, and the answer is again 5.0. With bounds 5.0 and 2.0 both forms throw, saying that maximum 2.0 is less than minimum 5.0. With a NaN minimum and a maximum of 5.0, the check passes today and 7.5 becomes 5.0; that stays so. Rejecting a NaN bound would be a change of behaviour, and it does not belong in this work.

There is one subtle shift in the generic helper. With both bounds present, the upper test is now asked as maximum less than value instead of value greater than maximum, so compareTo is called on the maximum. Any type that honours the Comparable contract gives the same answer both ways, so I accept it. The cases with a null bound keep their direct tests: 15 with a null minimum and a maximum of 10 still returns 10, and two nulls return the value untouched.

The two integer helpers can sit on top of the typed ones. boundedCapacity has already verified that minimum is at most 1073741823 before it returns, so coerceInInt can never reject the pair, and the Preconditions message remains the one a bad minimum produces. For value 5 and minimum 16, both forms return 16; for 2000000000 and 16, both return 1073741823. clampToInt widens the Int limits to Long, clamps there and then converts. An input of 3000000000 gives Int.MAX_VALUE before and after, and the conversion never sees a value it would wrap.

No public name, parameter or return type moves, so callers should need no attention. The uses I know of elsewhere in the program concern the encoding, start-up and URL helpers rather than clamping; other callers probably exist, and for them the signatures are what counts. Both new functions are private, which keeps them out of the surface that Java code can reach.

Tests should pin the behaviour at its edges rather than the sharing itself. For each typed helper I would cover below, inside, above, equal bounds, and inverted bounds with the exact message. For Double and Float I would add a NaN value, a NaN bound, and -0.0 against a zero minimum with its sign checked. The range overload needs NaN inside 0.0..1.0, an empty range with its own message, and an Int range to exercise the fallback. For clampToInt, the two Int limits and one step beyond each are enough.

@@ -144,6 +144,36 @@
             return Json(Json.Default) { builderAction.invoke(this) }
         }
 
+        /**
+         * Builds the failure text shared by every helper that rejects a minimum above its maximum.
+         * The bounds are taken as Any, so primitive bounds are boxed for the text only after a
+         * check has failed.
+         */
+        private fun emptyBoundsMessage(minimumValue: Any, maximumValue: Any): String {
+            return "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue."
+        }
+
+        /**
+         * Chooses between the value and the bound it lies beyond, and is the one place where the
+         * clamping helpers make that choice. The caller rejects inverted bounds first and supplies
+         * isBelow as a strict comparison of its first argument with its second.
+         */
+        private inline fun <T> pickWithin(
+            value: T,
+            minimumValue: T,
+            maximumValue: T,
+            isBelow: (T, T) -> Boolean
+        ): T {
+            // The comparison comes from the caller so that Double and Float keep their primitive
+            // ordering: NaN is below nothing and above nothing, and so comes back unchanged, which
+            // compareTo would not give.
+            return when {
+                isBelow(value, minimumValue) -> minimumValue
+                isBelow(maximumValue, value) -> maximumValue
+                else -> value
+            }
+        }
+
         @JvmStatic
         fun Double.coerceInDouble(
             minimumValue: Double,
@@ -152,15 +182,9 @@
             // Equal bounds are allowed and pin the result; for example 7.5 with bounds 2.0 and 5.0
             // returns 5.0, while bounds 5.0 and 2.0 throw before any comparison.
             if (minimumValue > maximumValue) {
-                throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-            }
-            return if (this < minimumValue) {
-                minimumValue
-            } else if (this > maximumValue) {
-                maximumValue
-            } else {
-                this
-            }
+                throw IllegalArgumentException(emptyBoundsMessage(minimumValue, maximumValue))
+            }
+            return pickWithin(this, minimumValue, maximumValue) { left, right -> left < right }
         }
 
         @JvmStatic
@@ -170,15 +194,9 @@
         ): Float {
             // Same rule as the Double version; -3f with bounds 0f and 1f returns 0f.
             if (minimumValue > maximumValue) {
-                throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-            }
-            return if (this < minimumValue) {
-                minimumValue
-            } else if (this > maximumValue) {
-                maximumValue
-            } else {
-                this
-            }
+                throw IllegalArgumentException(emptyBoundsMessage(minimumValue, maximumValue))
+            }
+            return pickWithin(this, minimumValue, maximumValue) { left, right -> left < right }
         }
 
         @JvmStatic
@@ -189,15 +207,9 @@
             // For example 42 with bounds 0 and 10 returns 10, and a value already inside the
             // bounds is returned unchanged.
             if (minimumValue > maximumValue) {
-                throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-            }
-            return if (this < minimumValue) {
-                minimumValue
-            } else if (this > maximumValue) {
-                maximumValue
-            } else {
-                this
-            }
+                throw IllegalArgumentException(emptyBoundsMessage(minimumValue, maximumValue))
+            }
+            return pickWithin(this, minimumValue, maximumValue) { left, right -> left < right }
         }
 
         @JvmStatic
@@ -208,15 +220,9 @@
             // Inverted bounds are rejected before comparing, so the result always lies within
             // minimumValue..maximumValue.
             if (minimumValue > maximumValue) {
-                throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-            }
-            return if (this < minimumValue) {
-                minimumValue
-            } else if (this > maximumValue) {
-                maximumValue
-            } else {
-                this
-            }
+                throw IllegalArgumentException(emptyBoundsMessage(minimumValue, maximumValue))
+            }
+            return pickWithin(this, minimumValue, maximumValue) { left, right -> left < right }
         }
 
         @JvmStatic
@@ -235,38 +241,29 @@
         @JvmStatic
         fun <T : Comparable<T>> T.coerceIn(minimumValue: T?, maximumValue: T?): T {
             if (minimumValue !== null && maximumValue !== null) {
-                if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-                if (this < minimumValue) return minimumValue
-                if (this > maximumValue) return maximumValue
-            } else {
-                if (minimumValue != null && this < minimumValue) return minimumValue
-                if (maximumValue != null && this > maximumValue) return maximumValue
-            }
+                if (minimumValue > maximumValue) {
+                    throw IllegalArgumentException(emptyBoundsMessage(minimumValue, maximumValue))
+                }
+                return pickWithin(this, minimumValue, maximumValue) { left, right -> left < right }
+            }
+            // At most one bound is present from here on, so the bounds cannot contradict each
+            // other and only the one that exists is tested.
+            if (minimumValue != null && this < minimumValue) return minimumValue
+            if (maximumValue != null && this > maximumValue) return maximumValue
             return this
         }
 
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun <T : Comparable<T>> T.coerceIn(range: ClosedSpan<T>): T {
             // An empty range is rejected first; a range that is not floating-point falls back to
             // the two-bound overload using its start and end.
             if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
             if (range !is FloatSpan<T>) return coerceIn(range.start, range.endInclusive)
-            val rangeEnd = range.endInclusive
-            val rangeStart = range.start
             // Floating-point ranges compare through the range's own lessThanOrEquals, so a bound
             // is chosen only when the value is strictly outside it; with 0.0..1.0, -0.5 gives 0.0,
             // and NaN fails both tests and comes back unchanged.
-            return when {
-                range.lessThanOrEquals(
-                    this,
-                    rangeStart
-                ) && !range.lessThanOrEquals(rangeStart, this) -> rangeStart as T
-                range.lessThanOrEquals(
-                    rangeEnd,
-                    this
-                ) && !range.lessThanOrEquals(this, rangeEnd) -> rangeEnd as T
-                else -> this
+            return pickWithin(this, range.start, range.endInclusive) { left, right ->
+                range.lessThanOrEquals(left, right) && !range.lessThanOrEquals(right, left)
             }
         }
 
@@ -276,7 +273,7 @@
             // is raised to the minimum and lowered to the cap, so boundedCapacity(5, 16) returns
             // 16.
             Preconditions.checkArgument(minimum <= 1073741823, "min (%s) must be less than or equal to max (%s)", minimum, 1073741823)
-            return kotlin.math.min(kotlin.math.max(value, minimum), 1073741823)
+            return value.coerceInInt(minimum, 1073741823)
         }
 
         @JvmStatic
@@ -672,13 +669,9 @@
         fun clampToInt(value: Long): Int {
             // Saturates instead of truncating bits; 3_000_000_000L returns Int.MAX_VALUE, while
             // value.toInt() would wrap to a negative number.
-            if (value > Int.MAX_VALUE) {
-                return Int.MAX_VALUE
-            }
-            if (value < Int.MIN_VALUE) {
-                return Int.MIN_VALUE
-            }
-            return value.toInt()
+            // The clamp runs on Long with the Int limits widened, so the final conversion only
+            // ever sees a value that fits.
+            return value.coerceInLong(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
         }
 
         @JvmStatic
